Music can only be switched fully on or off. Players who want quiet background music under the horn, crash and score effects have no middle ground, and the only volume value the sound manager has today applies to positioned effects alone, never to the music. Add an adjustable music volume that takes hold at once on the track now playing or paused, carries over to every later track in the shuffle chain, stays within a sane range, and can be nudged up and down in even steps by a settings control. It does not need to be saved between launches.

Right now the manager carries a single `volume` field, and its setter says plainly that it is not clamped and that only playEffectAt reads it. The music path never touches any volume. Inside the runnable posted by playRandomMusic, a freshly loaded track gets setLooping(false) and a completion listener, then `currentMusic.play()`, so every track plays at whatever volume the Music object starts with. The settings dialog can only call setMusicEnabled, which pauses or restarts the chain, so the choice is full volume or silence.

What I want is a second, separate number for music. I am deliberately not reusing `volume`. That field is effects gain, and playEffectAt passes it straight into playRandomPitched. If the music followed it too, turning the music down would also dull every horn and crash that goes through playEffectAt. It would do nothing for effects played through playEffect, which take the caller's own gain. Mixing the two would make both controls confusing, so music gets its own field and `volume` keeps its meaning. I will give `volume` a short doc comment saying it is effects gain and that music does not read it, so the two are not mixed up later.

The new field, `musicVolume`, starts at full volume, so nothing changes for anyone who never touches it. Its bounds are named constants, MIN_MUSIC_VOLUME at 0 and MAX_MUSIC_VOLUME at 1. I put them before the field so the initializer reads naturally. They are public so a slider in the settings dialog can use the same limits as the manager. I also add a public MUSIC_VOLUME_STEP of 0.1 for up and down buttons.

Where does the value get applied? The track is loaded and started only inside the runnable in playRandomMusic, so the natural spot is just before the `currentMusic.play()` at the end of that block. That one line covers both branches there. A track freshly picked by the do/while gets the volume before its first sample plays. A track that is still loaded but paused, which the existing comment says resumes with no new pick, gets the current value too. Putting the call outside the `currentMusic == null` branch matters. If someone lowers the volume while the music is disabled, pauses the track, and then re-enables it, setMusicEnabled calls playRandomMusic again. The resumed track then has to come back at the new level. The completion listener also goes through playRandomMusic after it disposes and unloads the finished track, so every later track in the chain is covered without touching the listener.

resumeMusic is the other place a loaded track starts again. It does pause() then play() on the existing Music when music is enabled. I add the same setVolume call there before play(). libGDX probably keeps the volume on the Music instance across a pause anyway, so this is mostly belt and braces. Still, it costs nothing and keeps the rule simple: every place that calls play() on the music sets the volume first.

The setter, setMusicVolume, does two things. It clamps and stores the value, and if `currentMusic` is not null it pushes the value to the track right away. It does not matter whether that track is playing or paused. When no track is loaded, because the chain has not started or sits between a disposal and the next load, the value simply waits. The next run of the playRandomMusic body picks it up. The setter leaves `musicEnabled` and `musicPending` alone. Volume zero is not the same as disabled: the track keeps running silently and the chain keeps advancing. That is what a slider dragged to the left should do. Anyone who wants the music to actually stop still has the existing toggle.

I clamp here even though setVolume for effects does not. I am not changing setVolume, because callers may rely on passing values above one there. The new setter has no existing callers, so I am free to make it safe from the start. A slider that overshoots, or a button pressed past the end, should stick at the edge rather than hand an out-of-range value to Music.setVolume. The clamp lives in a small private static helper. It checks Float.isNaN first and maps NaN to full volume. NaN fails both less-than and greater-than comparisons, so without that first check it would slip straight through.

For the step buttons I use raiseMusicVolume and lowerMusicVolume, both routed through one private stepMusicVolume(int). Plain float addition of 0.1 drifts. Ten decrements from 1.0 do not land exactly on zero, and the result can be a tiny positive number. That would leave the music "on" at an inaudible level, and a slider would show it as almost-but-not-quite empty. The helper rounds the stepped value to hundredths with Math.round before clamping, so the steps land on 0.9, 0.8 and so on down to exactly 0. Math.round and Float.isNaN are standard library, so nothing new needs importing.

Some concrete values make the behaviour clear. Today, calling anything on the manager to make the music quieter is impossible, and a track started by playRandomMusic plays at the Music default. With the new lines, setMusicVolume(0.4f) during a track sets `musicVolume` to 0.4. The same value goes to the current Music immediately. When that track completes, the listener unloads it, playRandomMusic picks a different path, and the new track's setVolume(0.4) runs before its play(). setMusicVolume(1.4f) stores 1.0 and setMusicVolume(-2f) stores 0.0. Starting from 0.3, three calls to lowerMusicVolume give 0.2, 0.1 and then exactly 0.0. A fourth call is clamped and stays at 0.0.

Threading needs a moment's thought. playRandomMusic defers its body with Gdx.app.postRunnable, so a volume set right after asking for music may arrive before any track exists. That case is fine: the value is stored and read when the runnable runs. The settings dialog most likely calls the setter from the render thread too, so there is no real race with the runnable's read of `musicVolume`.

Persistence is out of scope on purpose. The two enable flags go through GameSettings with getBoolean and putBoolean. This value has no stored key yet, and inventing one means deciding on a settings entry that saved data would then depend on. I would rather keep that a separate step. So the volume lasts for the lifetime of one manager. dispose2 clears the singleton, so the next getInstance builds a fresh manager at full music volume. I say this in the field's comment and in the class header so nobody expects it to survive a restart.

Comments need care. The class header describes the music chain and the stored flags. I append a sentence saying music has its own session-only volume, separate from the effects volume, applied to each track as it starts and to a loaded track at once. The `volume` setter's remark that only playEffectAt reads it stays true, because the new code never reads `volume`.

For tests, several things should be pinned down. The clamp should map 1.4 to 1, −2 to 0 and NaN to 1. Stepping down ten times from 1 should reach exactly 0, and stepping again should stay there. setMusicVolume with no track loaded should not throw and should be visible through getMusicVolume. With a mocked Music in place, the setter should forward the clamped value, and both the playRandomMusic body and resumeMusic should call setVolume before play(). It is also worth checking that setting volume zero leaves isMusicEnabled unchanged.

@@ -5,6 +5,8 @@
  * each bank its Sound objects. Effects play only while sfx is enabled. Music runs as a chain:
  * playRandomMusic loads one random non-looping track, and the completion listener disposes it and
  * asks for the next. Both enable flags are read from and written back to the GameSettings store.
+ * Music has its own volume, separate from the effects volume and kept for the session only; it is
+ * applied to each track as it starts and to a loaded track as soon as it changes.
  */
 package app.audio;
 
@@ -186,7 +188,22 @@
 	 */
 	private boolean musicPending = false;
 
+	/**
+	 * Gain for effects played through playEffectAt. Music does not read it.
+	 */
 	private float volume = 1f;
+
+	public static final float MIN_MUSIC_VOLUME = 0f;
+	public static final float MAX_MUSIC_VOLUME = 1f;
+	/** Amount one press of a volume up or down control moves the music volume. */
+	public static final float MUSIC_VOLUME_STEP = 0.1f;
+
+	/**
+	 * Music volume from MIN_MUSIC_VOLUME to MAX_MUSIC_VOLUME. Kept for the lifetime of this
+	 * manager only, not stored in GameSettings, so a manager built after dispose2 starts at full
+	 * volume again.
+	 */
+	private float musicVolume = MAX_MUSIC_VOLUME;
 
 	private final AssetManager assets = new AssetManager();
 
@@ -329,6 +346,8 @@
 					}
 
 					// A track that is still loaded but paused resumes here, with no new pick.
+					// Either way the track plays at the current music volume.
+					currentMusic.setVolume(musicVolume);
 					currentMusic.play();
 				}
 			}
@@ -373,6 +392,7 @@
 		if (currentMusic != null && musicEnabled == true)
 		{
 			currentMusic.pause();
+			currentMusic.setVolume(musicVolume);
 			currentMusic.play();
 		}
 	}
@@ -409,6 +429,50 @@
 	{
 		// Not clamped. Only playEffectAt reads it.
 		this.volume = volume;
+	}
+
+	public float getMusicVolume()
+	{
+		return this.musicVolume;
+	}
+
+	public void setMusicVolume(float volume)
+	{
+		// Unlike setVolume, the value is clamped, so a slider overshoot or a repeated step never
+		// leaves the range from MIN_MUSIC_VOLUME to MAX_MUSIC_VOLUME.
+		this.musicVolume = clampMusicVolume(volume);
+
+		// A playing or paused track follows at once; with no track loaded the value waits for the
+		// next one playRandomMusic starts. The enable flag is untouched, so volume zero keeps the
+		// track running silently and the chain still advances.
+		if (currentMusic != null) currentMusic.setVolume(this.musicVolume);
+	}
+
+	public void raiseMusicVolume()
+	{
+		stepMusicVolume(1);
+	}
+
+	public void lowerMusicVolume()
+	{
+		stepMusicVolume(-1);
+	}
+
+	private void stepMusicVolume(int steps)
+	{
+		// Rounding to hundredths keeps repeated steps from drifting, so ten steps down from full
+		// volume land exactly on zero instead of a tiny positive residue.
+		float next = this.musicVolume + steps * MUSIC_VOLUME_STEP;
+		setMusicVolume(Math.round(next * 100f) / 100f);
+	}
+
+	private static float clampMusicVolume(float volume)
+	{
+		// NaN fails both range tests below, so it is caught first and falls back to full volume.
+		if (Float.isNaN(volume)) return MAX_MUSIC_VOLUME;
+		if (volume < MIN_MUSIC_VOLUME) return MIN_MUSIC_VOLUME;
+		if (volume > MAX_MUSIC_VOLUME) return MAX_MUSIC_VOLUME;
+		return volume;
 	}
 
 	public void stopEffects()
